Searching the card list is stricter and slower than it needs to be. The search is case-sensitive, so "cat" does not find "Cat". It treats the whole query as one exact phrase, so "red rose" finds nothing when the two words sit in different fields. The filtering runs on the main thread. Each keystroke also starts a new task while older ones still run to completion, because the existing "cancel if running" check never fires.

Searching should ignore case, and it should match cards that contain every word of the query in their title or content. The work should happen off the main thread. A new load or search should stop any that is still pending.

Today every keystroke in the search bar reaches onQueryTextChange. That calls loadAllCards for an empty query and searchCards otherwise. Both methods build a fresh task, check whether that brand-new task is RUNNING, and then execute it. A task that has just been constructed is always PENDING, so the cancel branch is dead code. Any earlier LoadCardsTask or SearchTask that is queued or running carries on. It reads the whole store again and finally rewrites the activity's cards list, even though a newer request has already been made.

SearchTask is also odd about where its work happens. doInBackground only fetches all notes and packs them with the query into a SearchResult. The loop that tests each card runs in onPostExecute, on the main thread. The test itself is cardTitle.contains(query) || cardContent.contains(query). That is an exact, case-sensitive substring test of the whole query string. Query "cat" misses a card titled "Cat". Query "red chervonyi" misses a card whose title is "red" and whose content is "chervonyi": neither field contains the full string with the space. For a flashcard app, where people type a word they half remember, that is the real usability gap.

What I want is a search that ignores case and treats the query as a set of words. A card matches when each word occurs in its title or in its content, and different words may be found in different fields. The filtering should move into doInBackground, and starting any load or search should cancel whatever is still pending. These belong together. Once the search does more work per card, it matters more that stale searches are stopped and that the loop stays off the UI thread.

For cancellation I add one method, cancelPendingTasks. It looks at the loadTask and searchTask fields and cancels each one that is not FINISHED. Both loadAllCards and searchCards call it before creating their new task. A pending load has to be dropped when a search starts, and a pending search has to be dropped when the query is cleared and a full load starts, so one shared method is simpler than two paired checks. I use cancel(false) rather than the cancel(true) of the old dead branch. Interrupting a thread that is in the middle of a store query buys nothing. What matters is that AsyncTask never calls onPostExecute on a cancelled task. A query that is already under way finishes quietly, and its cards never reach the list. onDestroy also calls cancelPendingTasks, so nothing queued delivers to a screen that is gone.

onActivityResult needs no change of its own. It already ends by calling loadAllCards or searchCards, so its refresh now cancels anything older too. The test sequence that calls loadAllCards and then clears loadTask.activityRef still works, because loadTask and activityRef keep their names and types.

The matching rules go into two small public static helpers on the activity. SearchTask is an inner, non-static class and cannot hold static methods, and keeping the helpers pure makes them easy to test directly. splitQuery trims the query, lower-cases it with the default locale, and splits it on runs of whitespace. A blank query gives an empty array. matchesAllTerms lower-cases title and content the same way and returns false as soon as one word is in neither field. With no words it returns true. I lower-case with Locale.getDefault() because the titles and contents are user text in the user's language. Both sides are converted with the same locale, so the comparison is consistent.

The obvious alternative is to keep the single-substring test and only make it case-insensitive. That would fix "Cat" but not multi-word queries, which are common on cards with a word on one side and a translation on the other. Pushing the filter into the store as a query would need changes in NoteSource, which this class does not own. So the filter stays in memory over getAllNotes, as before, but runs in the background.

SearchTask's public fields — cardsWithSearchedQueries, allCards, query, numberOfCards, cardTitle and cardContent — keep their names and types. I still fill them as the loop runs, now from doInBackground. AsyncTask orders doInBackground before onPostExecute, so nothing unsafe comes of it. SearchResult gains a matches list next to its cards and query. cards still holds every note, and onPostExecute uses it to decide the empty-store case, and matches carries the filtered cards to the main thread.

The documented behaviour for an empty store stays as it is. If getAllNotes returns null or no notes, onPostExecute returns without touching the list or the empty view. A search that finds notes but no matches still clears the list and shows the empty view. The temporary list is no longer cleared after the copy. addAll copies references, and the list is just the task's own field, so leaving it filled changes nothing that is shown.

Doing the activity lookup first also removes an ordering problem in the old doInBackground. It called activityRef.get().cardDB before checking whether activityRef.get() was null, and only then returned null for a missing activity. Now the activity is read once and checked before it is used. onPostExecute returns early on a null result or a missing activity instead of dereferencing them. The loop also checks isCancelled() on each card, so a search that has been superseded stops filtering early. LoadCardsTask gets a matching isCancelled() check before it queries the store.

Some edge cases change behaviour on purpose. A whitespace-only query such as two spaces has a non-zero length, so onQueryTextChange still sends it to searchCards. Before, it matched only cards whose text contained two spaces in a row. Now it splits into no words and matches every card, which is what a user who typed only spaces would expect. A missing title or content is read as empty text, so one card with a null field no longer makes contains throw inside the filter loop. Queries that already worked still work. "erv" is lower case and matches "chervonyi" exactly as before, and no other card in the existing test data contains it.

Some examples. Query "Cat" against a card titled "cat" gives no match today, because "cat".contains("Cat") is false. Under the new rules the word becomes "cat", the lower-cased title contains it, and the card is shown. Query "red chervonyi" against title "red" and content "chervonyi" matches nothing today. Now the words are "red" and "chervonyi", the first is in the title, the second is in the content, and the card matches. Query "dog cat" against the same data still matches nothing, because "cat" is in neither field of the dog card and "dog" is in neither field of the cat card.

A test should pin down case-insensitive matching on both title and content, and words split across the two fields. It should also check that a word present in neither field excludes the card, and that a blank query matches everything. It should show that an empty store leaves the shown list alone. It should also show that calling searchCards and then loadAllCards before the search delivers ends with the full list, not the filtered one. splitQuery and matchesAllTerms can be tested directly with plain strings.

The comments that describe the old behaviour need updating. That covers the header's account of what SearchTask matches and where tasks filter, the notes on loadAllCards and searchCards, SearchTask's class comment, and the SearchResult comment. The comment about case-sensitive String.contains goes away with the loop it described.

@@ -1,9 +1,11 @@
 /*
  * Shows every stored flashcard in a RecyclerView inside a drawer layout, with a search bar and a
  * banner ad. The activity's cards list is the one list the adapter reads. LoadCardsTask fills it
- * with all notes, and SearchTask fills it with the notes whose title or content contain the query.
- * Each task reads the store on a background thread and replaces the list's contents on the main
- * thread. Tapping a card offers view, edit or delete. View and edit open other activities for
+ * with all notes, and SearchTask fills it with the notes whose title or content hold every word of
+ * the query, ignoring case. Each task reads and filters the store on a background thread and
+ * replaces the list's contents on the main thread. Starting a load or search cancels any task still
+ * pending, so an older result never overwrites a newer one. Tapping a card offers view, edit or
+ * delete. View and edit open other activities for
  * request code 103, and onActivityResult merges their result before it reloads or searches again.
  */
 package ua.org.quatetor.easyflashcardsadmob;
@@ -43,6 +45,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ua.org.quatetor.easyflashcardsadmob.databases.CardDB;
 
@@ -128,6 +131,8 @@
 
     @Override
     public void onDestroy() {
+        // Pending loads and searches are cancelled so none of them delivers to a destroyed screen.
+        cancelPendingTasks();
         // Clears the static database reference when this activity is destroyed.
         CardDB.instance = null;
         super.onDestroy();
@@ -136,13 +141,27 @@
     /**
      * A new task is created on every call, and execute runs doInBackground off the main thread. An
      * AsyncTask instance can be executed only once, which is why a fresh one is needed each time.
+     * Any load or search that has not delivered yet is cancelled first, so its result can no
+     * longer replace the list after this newer request.
      */
     public void loadAllCards() {
+        cancelPendingTasks();
         loadTask = new AllCardsListActivity.LoadCardsTask(this);
-        if (loadTask.getStatus() == AsyncTask.Status.RUNNING) {
-            loadTask.cancel(true);
-        }
         loadTask.execute();
+    }
+
+    /**
+     * Cancels the current load and search tasks if they have not finished. They are not
+     * interrupted, so a store query already under way completes, but AsyncTask then skips
+     * onPostExecute and the stale cards never reach the list.
+     */
+    public void cancelPendingTasks() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            loadTask.cancel(false);
+        }
+        if (searchTask != null && searchTask.getStatus() != AsyncTask.Status.FINISHED) {
+            searchTask.cancel(false);
+        }
     }
 
     public SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener() {
@@ -164,15 +183,42 @@
     };
 
     /**
-     * Runs a new SearchTask with the query. The task loads all notes and then filters them on the
-     * main thread.
+     * Runs a new SearchTask with the query, after cancelling any load or search still pending. The
+     * task loads all notes and filters them on its background thread. Matching ignores case, and
+     * every word of the query must occur in the card's title or content.
      */
     public void searchCards(String query) {
+        cancelPendingTasks();
         searchTask = new AllCardsListActivity.SearchTask(this);
-        if (searchTask.getStatus() == AsyncTask.Status.RUNNING) {
-            searchTask.cancel(true);
-        }
         searchTask.execute(query);
+    }
+
+    /**
+     * Splits a query into lower-case words. Runs of whitespace separate words, and a blank query
+     * yields no words at all.
+     */
+    public static String[] splitQuery(String query) {
+        final String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+    }
+
+    /**
+     * A card matches when every word occurs, ignoring case, in its title or in its content. Each
+     * word may be found in either field. With no words every card matches. A missing title or
+     * content counts as empty text.
+     */
+    public static boolean matchesAllTerms(String title, String content, String[] terms) {
+        final String lowerTitle = title == null ? "" : title.toLowerCase(Locale.getDefault());
+        final String lowerContent = content == null ? "" : content.toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (!lowerTitle.contains(term) && !lowerContent.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -287,7 +333,7 @@
 
         @Override
         public List<Card> doInBackground(Void... params) {
-            if (activityRef.get() == null) {
+            if (activityRef.get() == null || isCancelled()) {
                 return null;
             }
             final NoteSource noteSource = activityRef.get().cardDB.cardDao();
@@ -308,8 +354,9 @@
     }
 
     /**
-     * The filtered results are built in the task's own fields. Only the final matches are copied
-     * into the activity's list.
+     * The filtered results are built in the task's own fields on the background thread. Only the
+     * final matches are copied into the activity's list, and only if the task was not cancelled by
+     * a newer load or search.
      */
     public class SearchTask extends AsyncTask<String, Void, SearchResult> {
         public WeakReference<AllCardsListActivity> activityRef;
@@ -328,57 +375,69 @@
         @Override
         public SearchResult doInBackground(String... params) {
 
-            // Only the first string is used as the query. All notes are fetched and filtered in
-            // onPostExecute, not in the database.
-            final String query = params[0];
+            // Only the first string is used as the query. All notes are fetched and then filtered
+            // here, off the main thread, not in the database.
+            final AllCardsListActivity activity = activityRef.get();
+            if (activity == null || isCancelled()) {
+                return null;
+            }
+            query = params[0];
             final SearchResult result = new SearchResult();
             result.query = query;
-            final NoteSource noteSource = activityRef.get().cardDB.cardDao();
+            final NoteSource noteSource = activity.cardDB.cardDao();
             result.cards = noteSource.getAllNotes();
-            return activityRef.get() == null ? null : result;
+            cardsWithSearchedQueries = new ArrayList<>();
+            result.matches = cardsWithSearchedQueries;
+            if (result.cards == null) {
+                return result;
+            }
+
+            // Every word of the query must occur, ignoring case, in the title or the content. For
+            // example, query "CAT" matches the title "cat", and "red chervonyi" matches a card
+            // with title "red" and content "chervonyi".
+            final String[] terms = splitQuery(query);
+            allCards = result.cards;
+            numberOfCards = allCards.size();
+
+            for (int i = 0; i < numberOfCards; i++) {
+                if (isCancelled()) {
+                    return null;
+                }
+                cardTitle = allCards.get(i).title;
+                cardContent = allCards.get(i).content;
+
+                if (matchesAllTerms(cardTitle, cardContent, terms)) {
+                    cardsWithSearchedQueries.add(allCards.get(i));
+                }
+            }
+            return result;
         }
 
         @Override
         public void onPostExecute(SearchResult result) {
-            cardsWithSearchedQueries = new ArrayList<>();
+            final AllCardsListActivity activity = activityRef.get();
 
             // If the store has no notes, the shown list and the empty view stay unchanged. A
             // search with no matches empties the list and shows the empty view.
-            if (result.cards != null && result.cards.size() > 0) {
-                numberOfCards = result.cards.size();
-                query = result.query;
-                allCards = result.cards;
-
-                for (int i = 0; i < numberOfCards; i++) {
-
-                    cardTitle = allCards.get(i).title;
-                    cardContent = allCards.get(i).content;
-
-                    // String.contains is an exact, case-sensitive substring test. For example,
-                    // query "at" matches the title "Cat", but query "cat" does not.
-                    if (cardTitle.contains(query) || cardContent.contains(query)) {
-                        cardsWithSearchedQueries.add(result.cards.get(i));
-                    }
-
-                }
-                activityRef.get().cards.clear();
-                activityRef.get().cards.addAll(cardsWithSearchedQueries);
-                activityRef.get().viewEmpty.setVisibility(cardsWithSearchedQueries.isEmpty() ? View.VISIBLE : View.GONE);
-                activityRef.get().adapter.notifyDataSetChanged();
-                // addAll copied the card references into the activity's list, so clearing this
-                // temporary list does not affect what is shown.
-                cardsWithSearchedQueries.clear();
-            }
-        }
-    }
-
-
-    /**
-     * Carries the query together with the notes loaded for it from doInBackground to
-     * onPostExecute.
+            if (result == null || activity == null
+                    || result.cards == null || result.cards.size() == 0) {
+                return;
+            }
+            activity.cards.clear();
+            activity.cards.addAll(result.matches);
+            activity.viewEmpty.setVisibility(result.matches.isEmpty() ? View.VISIBLE : View.GONE);
+            activity.adapter.notifyDataSetChanged();
+        }
+    }
+
+
+    /**
+     * Carries the query, all notes loaded for it and the notes that match it from doInBackground
+     * to onPostExecute.
      */
     public class SearchResult {
         public List<Card> cards;
+        public List<Card> matches;
         public String query;
     }
 
